The help center always starts at its topic list, so another screen that knows which topic the user needs, such as the sleeve or the controls, can only send them there to search for it. Let callers start the help center at a given topic, with the list waiting behind it when the user goes back. Starting it without a topic must work as it does now.

Today onCreate ends once it has filled topicAdapter.items, and nothing there looks at the intent that started the activity. The only way to a topic is a tap on its row, which reaches openTopic through listener = this. A screen that wants to explain the sleeve can therefore start the help center, but it has no means of saying so, and the user lands on the full list.

A caller could start HelpTopicActivity directly, since openTopic does just that. Going back would then skip the help center, and the user would lose the other topics and the website row. I prefer to start the help center as usual and let it open the topic on top of itself, through the same openTopic that a tap uses. Both routes to a topic then stay identical. The requested topic travels as an intent extra, and a createIntent function in the companion object writes it, so the key stays private and callers cannot misspell it. I give that key its own name, initial_topic, so that it is not confused with whatever openTopic passes on.

The topic parameter of createIntent is not nullable. The settings screen refers to the activity by its class and has no topic to give, so a plain intent remains the way to open the bare list. For such an intent getSerializableExtra returns null, the safe cast keeps it null, and openTopic is not called. With ConfigurationTopic.Sleeve, the present onCreate would show only the list whatever the intent carried. The new one fills the list and then calls openTopic with Sleeve, which leads to the sleeve page with the list underneath.

Recreation is the case that needs care. After a rotation the activity still holds its starting intent, so reading the extra every time would push the sleeve page again, even if the user had already gone back to the list. Checking that savedInstanceState is null limits the jump to a fresh start. The jump can come after the adapter is filled, though the list would be complete when the user returns in either order, since startActivity does not cut onCreate short. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and this code would not see it. That is probably not the case, but the manifest should be checked.

A test should pin down three things. An intent from createIntent with Sleeve starts HelpTopicActivity exactly once, and the help center is not finished. An intent without the extra starts nothing further. Recreating the activity from saved state, with the extra still in its intent, does not start the topic a second time.

@@ -5,6 +5,7 @@
  */
 package com.galvemex.sennheiser.tvclear.ui.helpcenter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,20 @@
 
 class HelpCenterActivity : BaseActivity<HelpCenterViewModel, ListToolbarBinding>(), TopicModel.TopicClickListener,
     IconModel.IconClickListener {
+
+    companion object {
+        private const val EXTRA_INITIAL_TOPIC = "initial_topic"
+
+        /**
+         * Builds an intent that starts the help center and opens the given topic on top of the
+         * list, so that going back from the topic leads to the list.
+         */
+        fun createIntent(context: Context, topic: ConfigurationTopic): Intent {
+            val intent = Intent(context, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TOPIC, topic)
+            return intent
+        }
+    }
 
     override val layoutId = R.layout.activity_help_center
     override val viewModelClass = HelpCenterViewModel::class.java
@@ -60,6 +75,22 @@
             TopicModel(getString(R.string.help_center_controls), 2, ConfigurationTopic.DoubleTap, listener = this),
             IconModel(listener = this),
         )
+
+        // Only a fresh start opens the requested topic. A recreated activity keeps its intent, and
+        // the user may already have gone back from the topic to the list.
+        if (savedInstanceState == null) {
+            openInitialTopic()
+        }
+    }
+
+    /**
+     * Opens the topic requested by the starting intent. Without one, the list stays in front.
+     */
+    private fun openInitialTopic() {
+        val initialTopic = intent.getSerializableExtra(EXTRA_INITIAL_TOPIC) as? ConfigurationTopic
+        initialTopic?.let {
+            openTopic(it)
+        }
     }
 
     override fun openTopic(topic: ConfigurationTopic) {
